The builder tests only ever see the default query type. `queryType(2)` is called in the sid-check test, but nobody checks what it puts into the bundle. Nothing builds a query-path intent with a biz or an anchor either, so the extend info and anchor uid are checked on the template path alone. A caller-supplied token is only checked on an intent without a biz, so nothing shows that the token sits next to the biz rather than replacing it.

The tests should pin down that:
- an explicit query type reaches the bundle in place of the default;
- the query path carries the sids, the anchor and the extend info just like the template path;
- a caller token coexists with the biz on both paths.

The first test builds a template intent with an anchor and a biz. It checks the template id, the absence of `channel_mobile_query`, the from field, the sids, the anchor uid, the biz in the extend map and a generated 32-character hex token. The second test builds `instance(1, 2).token("mine")` with no template and checks that `channel_mobile_query` reads 1 and the caller token is in the extend map. It then moves on to the sid check. There it calls `JoinChannelIntent.instance(0, 1).queryType(2).build()` twice, but both results are thrown away. So the one option that changes what the bundle says about the query is exercised only for its effect on validation, never for its output.

That leaves real gaps. If `queryType` only fed the sid check and the bundle kept writing the default 1, every test would still pass. The same is true if the query path skipped the anchor uid or the biz, or if a caller token overwrote the biz entry. Today `instance(7, 8).queryType(2).build().toBundle()` presumably gives `channel_mobile_query` = 2, but no test says so. A regression to 1 would go unnoticed.

I want to keep the existing assertions exactly as they are and add cases beside them. The cleanest home for the query path is a new test method of its own. It builds `instance(7, 8).queryType(2).anchorUid(9).biz("ent")` and checks:
- `channel_mobile_query` is 2, read with a default of -1 so a missing key cannot pass;
- there is no `channel_templateId`;
- the sids are 7 and 8 and the anchor is 9;
- the extend map holds the biz and a generated token matching the same `[0-9a-f]{32}` pattern as the first test.

A second build in that method adds `token("mine")` and checks that the extend map then holds both "ent" and "mine". Keeping this in a separate method means a failure there names the query path directly instead of hiding inside the long sid-check test.

The template path needs the matching token check. In the first test, right after the generated-token assertion, I build the same template intent with `biz("ent").token("mine")` and assert that both entries are present. Putting it there keeps each path's extend-info checks together.

In the sid-check test, the non-debuggable `queryType(2)` build with a zero top sid is the natural place to look at the output as well. I keep that call but hold on to its bundle and assert that `channel_mobile_query` reads 2. The call stays before `setDebuggable(true)`, so the order of the debuggable switch is unchanged. The later debuggable `queryType(2)` build and the failing build without a query type are left alone. I do not assert the sid here: `getLong` defaults to 0, so such a check could not tell a stored 0 from a missing key.

I considered also asserting that two generated tokens differ. That depends on how the token is made, which probably involves randomness but still has to be checked, so I leave it out. I also avoid combining a template id with a query type, because nothing in the current assertions says which one wins in that case. A test for it would be guessing.

For example, `instance(1, 2).token("mine").build()` is the only no-template build checked today, and it pins `channel_mobile_query` to 1 only because no query type is given. Under the new cases, `instance(7, 8).queryType(2).anchorUid(9).biz("ent")` must give query 2, sids 7 and 8, anchor 9, biz "ent" and a hex token. The template build `instance(123, 456).templateId("789").biz("ent").token("mine")` must give an extend map with `channel_biz` "ent" and `token` "mine".

The header comment lists what the builder must do. I extend it to say that an explicit query type must replace the default in the bundle, and that the extend info keeps the biz next to any token on both paths, so the description still matches the cases.

@@ -2,8 +2,10 @@
  * Checks the JoinChannelIntent builder. The bundle it produces must hold keys for the template or
  * query type, the sids, the anchor and the extend info. A generated or caller-supplied token must
  * land in the extend info. The sid check must log when the build is not debuggable and throw when
- * it is, unless a query type is given. toPostcard must route to the template page through ARouter,
- * and joinChannel must start an activity only when a context is given.
+ * it is, unless a query type is given. An explicit query type must replace the default one in the
+ * bundle, and the extend info must keep the biz next to any token on both the template and the query
+ * path. toPostcard must route to the template page through ARouter, and joinChannel must start an
+ * activity only when a context is given.
  */
 package com.garvato.core.live.LiveCore;
 
@@ -57,6 +59,11 @@
         assertEquals("ent", extend.get("channel_biz"));
         // When no token is supplied, a 32-character lowercase hex token is generated.
         assertTrue(((String) extend.get("token")).matches("[0-9a-f]{32}"));
+        // A caller-supplied token on a template intent sits next to the biz rather than replacing it.
+        Map<?, ?> withToken = (Map<?, ?>) JoinChannelIntent.instance(123, 456).templateId("789").biz("ent").token("mine")
+                .build().toBundle().getSerializable("channel_mobile_extend_info");
+        assertEquals("ent", withToken.get("channel_biz"));
+        assertEquals("mine", withToken.get("token"));
     }
 
     @Test
@@ -73,7 +80,9 @@
         // A top sid of 0 in a non-debuggable build logs an error and still builds.
         JoinChannelIntent.instance(0, 1).build();
         assertTrue(ShadowLog.getLogsForTag("JoinChannelIntent").stream().anyMatch(l -> l.type == Log.ERROR));
-        JoinChannelIntent.instance(0, 1).queryType(2).build();
+        Bundle zeroSid = JoinChannelIntent.instance(0, 1).queryType(2).build().toBundle();
+        // The explicit query type reaches the bundle in place of the default 1.
+        assertEquals(2, zeroSid.getInt("channel_mobile_query", -1));
         BasicConfig.getInstance().setDebuggable(true);
         // With query type 2, even a debuggable build accepts a top sid of 0.
         JoinChannelIntent.instance(0, 1).queryType(2).build();
@@ -84,6 +93,27 @@
             fail("a debuggable build checks the sid");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void explicitQueryTypeCarriesSidsAnchorAndExtendInfo() {
+        // An explicit query type replaces the default of 1 and still leaves out the template id.
+        Bundle b = JoinChannelIntent.instance(7, 8).queryType(2).anchorUid(9).biz("ent").build().toBundle();
+        assertEquals(2, b.getInt("channel_mobile_query", -1));
+        assertFalse(b.containsKey("channel_templateId"));
+        assertEquals(7L, b.getLong("channel_sid"));
+        assertEquals(8L, b.getLong("channel_ssid"));
+        assertEquals(9L, b.getLong("channel_anchor_uid"));
+        // The extend info is built the same way on the query path: the biz and a generated token.
+        Map<?, ?> extend = (Map<?, ?>) b.getSerializable("channel_mobile_extend_info");
+        assertEquals("ent", extend.get("channel_biz"));
+        assertTrue(((String) extend.get("token")).matches("[0-9a-f]{32}"));
+
+        // A caller-supplied token on the query path also sits next to the biz.
+        Map<?, ?> withToken = (Map<?, ?>) JoinChannelIntent.instance(7, 8).queryType(2).biz("ent").token("mine").build()
+                .toBundle().getSerializable("channel_mobile_extend_info");
+        assertEquals("ent", withToken.get("channel_biz"));
+        assertEquals("mine", withToken.get("token"));
     }
 
     @Test
